When a bottom bar layout is missing more than one of the views that binding needs, the failure names only the first missing one. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next, once per view. The binding should check every required view before it fails and report all the missing ids together, in the order they are looked up. A layout missing a single view should fail with exactly the message it gets today, and a working layout should bind as it does now.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource id, calls `ViewBindings.findChildViewById`, and if the result is null it does `break missingId`. Below the block it converts `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there already admits the weakness: only the first failing lookup is reported, and later ids are never checked. The early exit is the cause. The block is built to stop at the first gap, so it cannot say what else is wrong.

This matters because of how the binding is used. `StickersBinding` probably calls `BottomAppBarBinding.bind(overlayView)` on an inflated overlay. If that layout is restructured and several ids get renamed, the developer must fix and rerun once per missing view. Each round shows one more id.

I will drop the labelled block. Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as now and, when the result is null, adds the id to a list instead of leaving the method. Once all five lookups have run, `bind` throws if the list is not empty. A second private helper, `missingViews`, builds the exception. It turns each id into a name with `getResources().getResourceName`, the same call used today, and joins the names with ", " in lookup order. The helper is generic over `T extends View`, so the assignments to `Button`, `ImageButton`, `Toolbar` and `CoordinatorLayout` infer their type just as the direct calls do now. A view of the wrong type still fails with a `ClassCastException` at the assignment, as it does today.

I also considered keeping the block and adding a flag per view. That would keep the `break` plumbing while defeating its only purpose, and it would double the lines. A helper that records misses and returns the possibly null view is shorter and reads in order. I am not changing the field names, the constructor or `getRoot`. `StickersBinding` reads the public fields and calls `bind`, and both stay as they are.

The message has to stay identical when only one view is missing, since a caller or a test may match on it. So `missingViews` uses "Missing required view with ID: " when the list has one entry. Only when there are several does it switch to "Missing required views with IDs: " followed by the comma separated names. The exception type stays `NullPointerException` in both cases. For example, suppose the root lacks only `more_button`. Under the current lines, `id` is `R.id.more_button` when the block breaks, and the message ends in id/more_button. Under the new lines the list holds just that id, and the message is the same singular text with the same name.

The case that changes is a root missing both `more_button` and `view_chat`. Today the block breaks at `more_button`, `view_chat` is never looked up, and the message names only id/more_button. With the new lines both lookups run and the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the name ending in id/more_button, a comma and a space, then the name ending in id/view_chat.

The root cast needs care, because its position decides which exception wins. Today the cast to `FrameLayout` sits right after the `bottom_app_bar_layout` check. If that view is missing, the block breaks before the cast and a non-`FrameLayout` root still gets the `NullPointerException`. If the view is present, the cast runs before any later lookup, so a wrong root type throws `ClassCastException` even when later views are missing. I keep both outcomes. `contentFrame` starts as null and is cast only when `bottomAppBarLayout` is non-null, still before the remaining lookups. When it stays null, the list is non-empty and the method throws before `contentFrame` is ever used. I update the comment on the cast to describe this condition.

The constructor call now passes `contentFrame` as both the root and the content frame instead of casting `rootView` a second time. It is the same object, as the comment on `root` states, so `getRoot` returns exactly what it does now. It is never null at that point, because reaching the return means nothing was missing, including `bottomAppBarLayout`, so the cast has already happened.

The comment at the top of the class describes `bind`. It stays accurate about the fixed lookup order, but I add a sentence saying that a missing child no longer stops the other checks and that one exception names every missing id. The comment at the old throw site goes away along with the code it described, and a short note on the reporting order takes its place. The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports after the project import.

A test should pin down several cases. A complete layout binds, and every public field is the expected child. A root missing only one view keeps exactly today's singular message, for the first lookup and for a later one. A root missing two or more views gets the plural prefix, with names in lookup order rather than layout order. A root that is not a `FrameLayout` but has `bottom_app_bar_layout` still throws `ClassCastException`. The same root without that view still throws `NullPointerException`, whose message names `bottom_app_bar_layout` along with any other missing ids.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of a bottom bar layout so callers do not repeat id lookups.
  * The only entry point is bind, which takes a root that is already inflated, resolves each child
- * by id in a fixed order and passes them to the private constructor. There is no inflate method,
+ * by id in a fixed order and passes them to the private constructor. A missing child does not stop
+ * the remaining checks: bind looks up every child first and then throws one exception naming all
+ * the missing ids. There is no inflate method,
  * so the caller must inflate the layout first. Every field is final and set once, so an instance
  * always reflects the tree it was bound to.
  */
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import it.galvenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomAppBarBinding implements ViewBinding {
   /**
@@ -50,56 +55,67 @@
     this.chatButton = chatButton;
   }
 
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every missing id, keeping the singular message when only one is missing.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @Override
   public FrameLayout getRoot() {
     return root;
   }
 
   public static BottomAppBarBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.bottom_app_bar_layout;
-      CoordinatorLayout bottomAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAppBarLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one turns out to be missing, so that a single exception
+    // can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    CoordinatorLayout bottomAppBarLayout =
+        findRequiredView(rootView, R.id.bottom_app_bar_layout, missingIds);
 
-      // The content frame is the root itself, not a child, so it is cast rather than looked up. A
-      // root that is not a FrameLayout throws ClassCastException here, before the later lookups
-      // run.
-      FrameLayout contentFrame = (FrameLayout) rootView;
+    // The content frame is the root itself, not a child, so it is cast rather than looked up. A
+    // root that is not a FrameLayout throws ClassCastException here, before the later lookups run,
+    // unless the bottom app bar layout is already missing, in which case the missing views are
+    // reported instead.
+    FrameLayout contentFrame = null;
+    if (bottomAppBarLayout != null) {
+      contentFrame = (FrameLayout) rootView;
+    }
 
-      id = R.id.layout_type;
-      Button layoutTypeButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTypeButton == null) {
-        break missingId;
-      }
+    Button layoutTypeButton = findRequiredView(rootView, R.id.layout_type, missingIds);
+    ImageButton moreButton = findRequiredView(rootView, R.id.more_button, missingIds);
+    Toolbar bottomToolbar =
+        findRequiredView(rootView, R.id.sticker_overlay_bottom_toolbar, missingIds);
+    Button chatButton = findRequiredView(rootView, R.id.view_chat, missingIds);
 
-      id = R.id.more_button;
-      ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_overlay_bottom_toolbar;
-      Toolbar bottomToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_chat;
-      Button chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
-
-      return new BottomAppBarBinding((FrameLayout) rootView, bottomAppBarLayout, contentFrame,
-          layoutTypeButton, moreButton, bottomToolbar, chatButton);
+    // Ids are reported in lookup order. A single missing view keeps the singular message, for
+    // example one ending in id/more_button; several give a comma separated list.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // id still holds the first lookup that failed, so only that view is reported and later ids are
-    // never checked. For example, a missing more button gives a message ending in id/more_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BottomAppBarBinding(contentFrame, bottomAppBarLayout, contentFrame,
+        layoutTypeButton, moreButton, bottomToolbar, chatButton);
   }
 }
